Each time the station list is emitted again, the indoor map screen loads and displays the whole floor image again, even when the station's map is the same. Make repeat emissions cheap when that map is already displayed, with the pin still following the station's latest coordinates. A changed map, or one that failed to load, must still be loaded.

The observer on getAllT4Info() treats every non-empty emission the same way. It takes it[idx], and if mapId is not blank it builds a new Glide bitmap request, whose success callback calls setImage and then setPin. Nothing compares the emitted map id with the one already displayed, so an emission that only changes some other station, or only this station's coordinates, pays for the full image path again. How often the list emits is decided in the view model, but it is probably refreshed repeatedly while the screen is open.

I want to remember the map id whose image the PinView currently holds and, when the next emission carries the same id, call only setPin. Suppose the first emission has mapId "floor2.png" with indoorX 120 and indoorY 80, and the second has the same mapId with indoorX 130. At present that means two Glide requests and two setImage calls. With the change it means one of each, followed by setPin with the point (130, 80). Ignoring equal lists altogether would not help here, because a coordinate change or a change to another station would still trigger the reload.

The remembered id has to describe what is displayed, not what was requested. I therefore set it only after setImage succeeds, and reset it to null when a new load starts. A failed load leaves it null, so the next emission tries again. If the map goes from A to B and back to A while B is still loading, A is requested again, as it is today. Repeat emissions during the very first load also still start their own requests. I keep the id in a local variable of loadIndoorMap, because a recreated view probably brings an empty PinView that needs its image again.

One visible difference is that setImage probably resets pan and zoom, so the user's position on the map should now survive a repeat emission. It is worth checking that setPin redraws by itself once an image is displayed. A test should emit the same map id twice with different coordinates and expect one setImage call and the second pin, then emit a different id and expect a new load.

@@ -73,13 +73,25 @@
         // Defaults to 0 when the argument is absent, and it must be below the size of the emitted
         // list or it[idx] throws.
         val idx = arguments!!.getInt(StationKeys.selectedT4, 0)
-        // Tied to this fragment's view lifecycle; every new list emission runs the load again.
+        // Map id of the image the PinView holds now, or null while there is none or another load
+        // has started. Local, so that a recreated view starts without one.
+        var shownMapId: String? = null
+        // Tied to this fragment's view lifecycle; a new list emission runs the load again unless
+        // the station's map is already on screen.
         viewModel.getAllT4Info().observe(viewLifecycleOwner, Observer {
             // An empty list is ignored, so nothing is drawn until a non-empty emission arrives.
             if(it.isNotEmpty()){
                 val id = it[idx]
                 // A null or blank map id skips Glide entirely and goes to the no-map branch below.
                 if(!id.mapId.isNullOrBlank()){
+                    // Same image as before: only the station's coordinates can have changed, so
+                    // the pin is moved and the image is left alone.
+                    if(id.mapId == shownMapId){
+                        requireView().findViewById<PinView>(ViewIds.pvIndoorMap)
+                            .setPin(PointF(id.indoorX.toFloat(), id.indoorY.toFloat()))
+                        return@Observer
+                    }
+                    shownMapId = null
                     // Loaded as a Bitmap rather than a Drawable because the PinView takes its
                     // image through ImageSource.bitmap.
                     val mapRequest = Glide.with(this).asBitmap().load(id.mapId)
@@ -118,6 +130,7 @@
                                     // the pin point on the image.
                                     setPin(PointF(id.indoorX.toFloat(), id.indoorY.toFloat()))
                                 }
+                            shownMapId = id.mapId
                             return false
                         }
 
